Validating a discovery sequence stops at the first step whose method name matches no reference, so someone with several mistakes in their XML finds them one run at a time. The message doesn't say which step is wrong or which names would have been accepted, and a step with no name is reported as unknown "null".

One failure should cover every bad step, giving its position, telling a missing name from an unknown one, and pointing out names that differ only in case or surrounding spaces. It should also show the accepted names, cut short when there are many. Which sequences pass must not change.

validateDiscSteps makes two kinds of check. It first rejects a sequence without steps, then it looks up each step's method name in a map built from the references the caller supplies. The second check is the weak one: the throw sits inside the loop, so the first name that isn't found ends validation, and whatever is wrong with later steps stays hidden until the first is corrected.

The message itself is also thin. It holds the attribute name, the offending value and the tag name, and nothing else. Many steps can sit under one sequence and all carry the same tag, so the value is the only clue to which step is meant. If two steps share the same wrong name, even that clue doesn't settle it. The method has everything needed to say more: it is walking the list in order and it holds the full map of valid names.

Take references getHosts and getPorts, and three steps naming gethosts, getPorts and getUsers. Today the loop looks up gethosts, finds nothing and throws "Unknown", the attribute name, "gethosts in", the tag name and a full stop. getUsers is never looked at. The author corrects the case of the first name, runs again, and only then learns that the third step is wrong too.

With the new behaviour the same input yields one exception. It opens with the same sentence about gethosts, followed by "(step 1 of 3, did you mean getHosts?)". Then comes the matching sentence for getUsers with "(step 3 of 3)", which has no suggestion because no reference resembles it. The message ends with "Known names: getHosts, getPorts." Everything needed to correct the document is in one place.

A second case is a step that has no method name at all. The lookup with null finds nothing, and string concatenation turns the value into the word null, so the message reads as though somebody had typed a method called null. I want this reported as "Missing" rather than "Unknown", still with the position. An empty or blank value belongs in the same group, since the present message would just show a gap where the name ought to be.

What must not move is the line between passing and failing. I keep the exact lookup as the only test and work out the description only after it has failed. That order matters for an odd corner: if a reference itself has a null name, a step with a null name matches it today, and a check for missing names placed before the lookup would start to reject that input. The classification is purely about wording.

For the same reason the comparison that ignores case and surrounding spaces only ever produces a hint. It would be tempting to accept gethosts as getHosts, but the existing comment says that names must match exactly, and code that later resolves the name probably relies on that. Accepting a loose match here would move the failure to a place where it is harder to understand. The hint gives the author the right spelling and leaves the document as the thing to correct.

I limit the hint to case and whitespace on purpose. An edit-distance search would catch more typing errors, but it needs a threshold, and it can propose a name that has nothing to do with what was intended. Since the accepted names follow at the end of the message, an author with a real misspelling can already find the right one there.

Those names have to come out in a stable order, and a HashMap doesn't promise one. A LinkedHashMap keeps the order of the supplied list, which is probably the order in which the author wrote the references. Sorting is the alternative, but a sorted set would fail on a null name, and list order is easier to compare against the document. When two references share a name the later one still wins, and the name appears only once in the message.

The list of names also needs a bound, because a plugin with very many references would bury the useful part of the message. I stop at twenty and state how many remain, so with twenty-three references the text ends in "and 3 more." The steps in error are not bounded in this way: each of them is something the author must correct, and leaving some out would bring back the problem I'm removing.

With a null or empty reference list the map is empty and every step fails. Today that shows up as a complaint about the first step's name, which points the author at the wrong spot. All the steps will now be reported, and the closing sentence says that no method references are defined, which is the actual cause.

I considered logging each bad step and then throwing for the first, but that splits the information between a log and an exception, and whoever handles the exception would still see only one problem. Returning a list of problems would alter the method's contract. PluginDiscovery calls validateDiscSteps with its own references, and it gets the same signature and the same SAXException type as before. Only the text differs, and it still begins with the old sentence when the first bad step has a name.

Several comments need to move with the behaviour. The one inside the loop says that the first unmatched step aborts validation, which stops being true. The overview at the top of the file should say that all steps are checked before failing, and the method deserves a description of its own now that its failure carries more. The check for an empty sequence, along with its message, stays as it is and still comes first, so the total used in the positions is never zero.

Tests should pin the mixed example above, checking that both bad steps appear with positions 1 and 3 and that the good one is absent. Others should cover a null and a blank name giving the missing wording, a name with a trailing space producing the hint while still failing, a null reference list, and exactly twenty references against twenty-one, since that is where the shortened list begins. A fully matching sequence should still return quietly, and one whose step and reference both have a null name should as well.

@@ -2,12 +2,14 @@
  * Models an ordered list of discovery steps parsed from XML. The steps are collected one by one
  * through addSubElement and printed back between begin and end tags in list order.
  * validateDiscSteps cross-checks the steps against a list of method references supplied by the
- * caller, so it can run only once both the steps and the references are available.
+ * caller, so it can run only once both the steps and the references are available. It checks all
+ * steps before it fails, so a single exception covers every step in error.
  */
 package oracle.sysman.emSDK.disc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 
   private static final Log4jLogger m_log =
       Log4jLogger.getInstance("emSDK.disc");
+
+  /** The most method reference names that a validation message spells out. */
+  private static final int MAX_LISTED_REFS = 20;
+
   private List<DiscStep>    m_discsteps  = null;
 
 
@@ -112,6 +118,13 @@
     }
   }
 
+  /**
+   * Checks that there is at least one step and that every step names a known method.
+   *
+   * @param methodrefs The references that the steps may name, or null if there are none
+   * @throws SAXException if there are no steps, or if any step has no name or an unknown one;
+   *     in the latter case the message covers all such steps with their positions
+   */
   public void validateDiscSteps(List<MethodRef> methodrefs) throws SAXException
   {
     // An empty sequence is an error, as is one whose list was replaced with null through
@@ -121,8 +134,9 @@
       throw new SAXException("DiscStep is required in " + TAGNAME);
     }
     // Indexes the references by name, and if two share a name the later one wins. A null
-    // methodrefs list leaves the map empty, so every step then fails the lookup below.
-    HashMap<String, MethodRef> refMap = new HashMap<String, MethodRef>();
+    // methodrefs list leaves the map empty, so every step then fails the lookup below. The map
+    // keeps the order of the list, which is the order in which a message shows the names.
+    Map<String, MethodRef> refMap = new LinkedHashMap<String, MethodRef>();
     if (methodrefs != null)
     {
       for (MethodRef ref : methodrefs)
@@ -133,22 +147,88 @@
     }
 
     // every step must refer to a known method
+    StringBuilder problems = new StringBuilder();
+    int position = 0;
     for (DiscStep step : m_discsteps)
     {
-      MethodRef methodRef = null;
+      position++;
       String methodName = step.getMethodRefName();
       // The step's name must match a reference name exactly. For example, a step naming getHosts
-      // passes only if some MethodRef's getName() equals getHosts; otherwise the first unmatched
-      // step aborts validation with a SAXException.
-      methodRef = refMap.get(methodName);
-
-      if (methodRef == null)
-      {
-        throw new SAXException("Unknown " + DiscStep.ATTR_METHODREFNAME +
-            " " + methodName + " in " + DiscStep.TAGNAME + ".");
-      }
-    }
-
-
+      // passes only if some MethodRef's getName() equals getHosts; otherwise the step is noted
+      // and the check goes on, so that the exception below covers all unmatched steps.
+      if (!refMap.containsKey(methodName))
+      {
+        problems.append(describeBadStep(methodName, position, refMap)).append(" ");
+      }
+    }
+
+    if (problems.length() > 0)
+    {
+      throw new SAXException(problems + describeKnownNames(refMap));
+    }
+  }
+
+  /** Describes one step whose name, possibly null, matches no method reference. */
+  private String describeBadStep(String methodName, int position,
+      Map<String, MethodRef> refMap)
+  {
+    StringBuilder text = new StringBuilder();
+    String similar = null;
+    if (methodName == null || methodName.trim().length() == 0)
+    {
+      text.append("Missing " + DiscStep.ATTR_METHODREFNAME);
+    }
+    else
+    {
+      text.append("Unknown " + DiscStep.ATTR_METHODREFNAME + " " + methodName);
+      similar = findSimilarName(methodName, refMap);
+    }
+    text.append(" in " + DiscStep.TAGNAME + ".");
+    text.append(" (step " + position + " of " + m_discsteps.size());
+    if (similar != null)
+    {
+      text.append(", did you mean " + similar + "?");
+    }
+    text.append(")");
+    return text.toString();
+  }
+
+  /**
+   * Finds the first reference name that differs from the given one only in case or in
+   * surrounding spaces. It serves as a hint in messages and never makes a step valid.
+   */
+  private String findSimilarName(String methodName, Map<String, MethodRef> refMap)
+  {
+    String wanted = methodName.trim();
+    for (String refName : refMap.keySet())
+    {
+      if (refName != null && refName.trim().equalsIgnoreCase(wanted))
+      {
+        return refName;
+      }
+    }
+    return null;
+  }
+
+  /** Lists the names a step may use, cut short after MAX_LISTED_REFS of them. */
+  private String describeKnownNames(Map<String, MethodRef> refMap)
+  {
+    if (refMap.isEmpty())
+    {
+      return "No method references are defined.";
+    }
+    StringBuilder text = new StringBuilder("Known names: ");
+    int listed = 0;
+    for (String refName : refMap.keySet())
+    {
+      if (listed == MAX_LISTED_REFS)
+      {
+        text.append(" and " + (refMap.size() - listed) + " more");
+        break;
+      }
+      text.append(listed > 0 ? ", " : "").append(refName);
+      listed++;
+    }
+    return text.append(".").toString();
   }
 }
